In the update-kitchen list, a chip picked on a single-piece item is not kept by the adapter. When the row is bound again, for example after scrolling away and back, the chips are set from the KitchenV2 record, so the pick disappears unless the host has written it into the record. For an item whose filling matches no level, the rebind also reports the old filling again, which can silently replace the user's choice. Picks should survive rebinding until setList supplies new contents, and an unmatched filling should be reported only once per list.

The chip section of bind derives everything from the KitchenV2 record. It detaches the listeners, calls clearCheck, and then checks one chip according to isLow(), isHalf() or isFull(). When the user checks a chip, the listener sends a filling to callback?.onAmountChanged and does nothing else. The adapter itself therefore has no memory of the choice. Whether the choice survives the next bind depends entirely on what the host does with the record it receives.

A RecyclerView binds rows again as a matter of routine, most obviously when a row scrolls off the screen and comes back. At that point clearCheck removes the user's chip and the record's own level is shown instead. UpdateKitchenQuantityFragment fills the adapter through setList, but whether its callback writes the filling back into the record still has to be checked. The adapter should not rely on that, because Callback only asks the host to receive a value.

The final else branch makes the problem worse than a display glitch. When no level matches, bind itself calls onAmountChanged with kitchenItem.filling ?: 1.0, and it does so on every bind. A host that keeps the latest value per item, which is probably how this one works, then sees the user's pick followed by the old filling, and the old filling wins.

Take a record with pieces equal to 1 and filling equal to null, and assume that all three level checks return false for it. Today the first bind checks no chip and reports 1.0. The user taps chipLow and the host receives 0.25. The row scrolls away and returns, so bind clears the chip, finds no level and reports 1.0 again. The last value the host has is 1.0, although the user chose 0.25. With the new behaviour the first two steps are the same, but the second bind finds the remembered pick, checks chipLow and reports nothing, so 0.25 stands.

A second example is a single-piece record for which isFull() returns true. Today the user taps chipHalf, the host receives 0.5, and the next bind checks chipFull again if the record was not updated. No wrong value is sent in this case, but the row now contradicts what the host was told. With the pick remembered, the same bind checks chipHalf, and the screen agrees with the 0.5 that was reported.

The obvious alternative is to write the picked filling into the KitchenV2 record from the listener. I decide against it. The record comes from the API services package and the host may compare it with the stored state, so changing it from a list row would be a side effect that the Callback contract does not mention. I would also have to be sure that filling is mutable. Keeping the pick in the adapter leaves the record untouched.

Keeping the pick in the ViewHolder would not work either, because a holder is reused for different records. The state has to live in the adapter and be looked up by record. Position is a poor key, since list is public and mutable, and a direct edit would shift the picks onto other rows.

I key the memory by instance with an IdentityHashMap rather than by equality. KitchenV2 is probably a data class, in which case two separate records with the same contents would share one pick in an ordinary map, and a host that changes a record in place would change its hash and lose the entry. Identity avoids both problems, and the instances stay the same between binds because the adapter holds them in list.

The remembered pick and the one-time report need separate state. It is tempting to store the last reported filling in one map, but an item with a null filling reports 1.0 on its first bind without checking a chip. If 1.0 were stored as though it had been picked, the second bind would check chipFull and the row would change its look for no reason the user could see. So pickedLevels holds only real choices, and reportedItems only marks the records whose unmatched filling has already gone out.

Both collections are written only when callback is set. If the callback is missing during the first bind, nothing is reported and nothing is marked, so a later bind with a callback still delivers the initial filling, as it does today. The same rule for picks means that a remembered level is always one the host was told about. The entry is stored before the host is called, so if the host answers a pick by calling setList, the new contents still start clean.

The setList function is the natural end of this memory, because it replaces the contents and the new records should be authoritative. I clear both collections there before notifyDataSetChanged runs. As a result, a host that passes a fresh list sees the records' own levels, and unmatched fillings are reported once more for that list. This also stops the adapter from holding on to records it no longer displays.

One consequence deserves attention. If a host changes a record's filling in place after the user has picked a level and then only notifies the adapter, the pick still wins over the new filling. Calling setList is the way to make the record count again, and the comment on setList should say so. Unchecking a chip remains ignored, so a rebind brings back the level that was last reported, which again matches what the host knows.

With three chips and now two kinds of lookup, the repeated listener blocks become awkward, since each of them would need the same extra step. I tie the fillings 0.25, 0.5 and 1.0 to a small private enum and let the holder map each level to its chip. Binding, detaching and attaching can then go through that map. The order of the record checks stays low, half, full, and the chip group is still shown only when pieces equals 1.

Tests should bind a single-piece record, pick a level, bind it again, and verify that the same chip is checked and that onAmountChanged was called only once for the pick. A second case should use a record that matches no level and verify one initial report across two binds, then no further report after a pick. A third should call setList after a pick and verify that the record's own level is shown again. It is also worth binding two equal but distinct records and checking that picking on one leaves the other alone.

@@ -4,7 +4,8 @@
  * setList replaces the contents, and onBindViewHolder passes each item to the inner ViewHolder.
  * The ViewHolder reads the adapter's callback and managementViewInterface at bind time, so both
  * should be set before rows bind. Chip choices go out through Callback.onAmountChanged as fillings
- * of 0.25, 0.5 or 1.0.
+ * of 0.25, 0.5 or 1.0. The adapter remembers them until the next setList, so a row that is bound
+ * again keeps its pick.
  */
 package fr.talvitra.talvitra.ui.home.recipes.updatekitchen
 
@@ -22,6 +23,8 @@
 import fr.talvitra.talvitra.R
 import fr.talvitra.talvitra.api.services.KitchenV2
 import fr.talvitra.talvitra.ui.customviews.SpiecesManagementView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
     /**
@@ -30,6 +33,16 @@
     val list = mutableListOf<KitchenV2>()
     var callback: Callback? = null
     var managementViewInterface: SpiecesManagementView.SpiecesManagementViewInterface? = null
+
+    /**
+     * Levels picked by the user, keyed by record instance. A pick wins over the record's filling.
+     */
+    private val pickedLevels = IdentityHashMap<KitchenV2, FillingLevel>()
+
+    /**
+     * Records whose unmatched filling was already reported, so that later binds stay silent.
+     */
+    private val reportedItems = Collections.newSetFromMap(IdentityHashMap<KitchenV2, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,16 +60,48 @@
 
     /**
      * The records are copied into the adapter's own list, so later changes to the argument do not
-     * affect it. notifyDataSetChanged then rebinds every visible row.
+     * affect it. Remembered picks are dropped, so the rows show the fillings of the new records.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     fun setList(list: List<KitchenV2>) {
+        pickedLevels.clear()
+        reportedItems.clear()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
+    private enum class FillingLevel(val filling: Double) {
+        LOW(0.25),
+        HALF(0.5),
+        FULL(1.0)
+    }
+
+    private fun storedLevel(kitchenItem: KitchenV2): FillingLevel? = when {
+        kitchenItem.isLow() -> FillingLevel.LOW
+        kitchenItem.isHalf() -> FillingLevel.HALF
+        kitchenItem.isFull() -> FillingLevel.FULL
+        else -> null
+    }
+
+    // Without a callback nothing is remembered, so a remembered pick is always known to the host.
+    private fun pickLevel(kitchenItem: KitchenV2, level: FillingLevel) {
+        callback?.let {
+            pickedLevels[kitchenItem] = level
+            it.onAmountChanged(kitchenItem, level.filling)
+        }
+    }
+
+    private fun reportStoredFilling(kitchenItem: KitchenV2) {
+        callback?.let {
+            if (reportedItems.add(kitchenItem)) {
+                it.onAmountChanged(kitchenItem, kitchenItem.filling ?: 1.0)
+            }
+        }
+    }
+
     /**
-     * Declared inner so bind can reach the adapter's callback and managementViewInterface.
+     * Declared inner so bind can reach the adapter's managementViewInterface and remembered picks.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleTextView: TextView = view.findViewById(R.id.tv_title)
@@ -64,9 +109,11 @@
         private val image: ImageView = view.findViewById(R.id.product_image)
         private val spicesView: SpiecesManagementView = view.findViewById(R.id.spieces_management_view)
         private val chipGroup: ChipGroup = view.findViewById(R.id.chipStateGroup)
-        private val chipLow: Chip = view.findViewById(R.id.chipLow)
-        private val chipHalf: Chip = view.findViewById(R.id.chipHalf)
-        private val chipFull: Chip = view.findViewById(R.id.chipFull)
+        private val chips: Map<FillingLevel, Chip> = mapOf(
+            FillingLevel.LOW to view.findViewById<Chip>(R.id.chipLow),
+            FillingLevel.HALF to view.findViewById<Chip>(R.id.chipHalf),
+            FillingLevel.FULL to view.findViewById<Chip>(R.id.chipFull)
+        )
 
         fun bind(kitchenItem: KitchenV2) {
             titleTextView.text = kitchenItem.kitchen_record_name
@@ -89,7 +136,7 @@
 
             // Listeners are removed first so that the checked states set below do not fire
             // onAmountChanged; they are attached again at the end of bind.
-            listOf(chipLow, chipHalf, chipFull).forEach { it.setOnCheckedChangeListener(null) }
+            chips.values.forEach { it.setOnCheckedChangeListener(null) }
             // Only items with exactly one piece get chips; for example, pieces = 3 hides the whole
             // group.
             if (kitchenItem.pieces != 1) {
@@ -100,35 +147,22 @@
                 // Clears any chip left checked by a recycled row, with no callback because the
                 // listeners are detached.
                 chipGroup.clearCheck()
-                if (kitchenItem.isLow()) {
-                    chipLow.isChecked = true
-                } else if (kitchenItem.isHalf()) {
-                    chipHalf.isChecked = true
-                } else if (kitchenItem.isFull()) {
-                    chipFull.isChecked = true
+                val level = pickedLevels[kitchenItem] ?: storedLevel(kitchenItem)
+                if (level != null) {
+                    chips.getValue(level).isChecked = true
                 } else {
                     // If no level matches, no chip is checked and the current filling is reported
-                    // during bind, as 1.0 when filling is null.
-                    callback?.onAmountChanged(kitchenItem, kitchenItem.filling ?: 1.0)
+                    // on the first bind only, as 1.0 when filling is null.
+                    reportStoredFilling(kitchenItem)
                 }
             }
 
-            // Only checking a chip reports a value; unchecking is ignored.
-            chipLow.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    callback?.onAmountChanged(kitchenItem, 0.25)
-                }
-            }
-
-            chipHalf.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    callback?.onAmountChanged(kitchenItem, 0.5)
-                }
-            }
-
-            chipFull.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    callback?.onAmountChanged(kitchenItem, 1.0)
+            // Only checking a chip reports and remembers a level; unchecking is ignored.
+            chips.forEach { (level, chip) ->
+                chip.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        pickLevel(kitchenItem, level)
+                    }
                 }
             }
         }
